SearchBar tells its text listener about every single edit, the moment it happens. A screen that starts a lookup from that listener does work for each keystroke, most of it for text the user is still typing. Let callers give a delay in milliseconds through setSearchInputDelay, so the listener hears the latest text only once typing pauses. Emptying the field must still be reported at once, and without a delay everything must behave as today. A waiting text must not be delivered after the view leaves its window, nor be lost if it returns.

The text watcher in SearchBar does two things on each change. It updates the clear button from the length of the text, and then, if a listener is set, it calls onSearchInputChanged directly with s.toString(). Nothing sits between the keystroke and the listener, so the number of calls equals the number of edits. The interface comment promises exactly that: the whole current text after every edit.

That is fine for filtering a short list in memory, but it is awkward for a search that costs something. A caller on one screen already drives setLoading from a loading state, so lookups behind this widget probably take noticeable time. Today such a caller has to build its own timer around the listener, and each caller would have to repeat it. The widget is the one that knows when the text changes and when it becomes empty, so the waiting belongs here.

Take a user typing "cab" with edits at 0, 100 and 200 ms. Under the present code the listener gets "c", "ca" and "cab", one at each of those moments. With a delay of 300 ms, each edit replaces the waiting text and restarts the wait, so the listener gets a single call with "cab" at roughly 500 ms. With the delay left at zero, the three calls arrive as they do now, synchronously from afterTextChanged.

An empty text should not wait. If the user empties the field, old results sitting there for another fraction of a second look wrong, and there is no further typing to wait for. So if the same user presses the clear button at 250 ms, the new code cancels the wait for "cab" and reports the empty string immediately. The listener then sees only that one call, where today it sees four. The intermediate text is rightly dropped, because it no longer matches what the field holds.

I considered throttling, meaning a call at the first keystroke and then at most one per interval. It would still launch a lookup for a single letter, which is usually the broadest and least useful query. Waiting for a pause fits a search field better. I also considered reading the delay from a layout attribute, but that would need a new styleable entry in resources outside this class, and a setter serves callers that build the view in code just as well.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. It has to be the same instance every time, since removeCallbacks matches on the object; a fresh lambda per edit could never be cancelled. The waiting text lives in a separate nullable field, which doubles as the marker that something is pending. Keeping the string, and not reading the input again later, means the listener receives precisely the text of the last change.

Leaving the window needs care. A callback already posted to an attached view's handler can still run after the view is detached, and a listener belonging to a closed screen should not be called then. So detaching removes the callback. Simply discarding the text would be wrong too, though: a view can be detached and attached again while its field still shows "cab", and the listener would never learn of it. I therefore keep the pending text and start the wait afresh on attachment. Since starting always removes any earlier callback first, a wait queued before the first attachment cannot lead to a double delivery.

Replacing the listener during a wait has two plausible answers. Dropping the waiting text on every replacement looks tidy, but SearchBar is also created through a ViewFactory wrapper, and code of that kind probably sets its callbacks again on each update. Dropping would then lose searches at random. I look up the listener only when the wait ends, so the text goes to whoever is registered at that point. If that is null, nothing is called, which keeps the rule that null stops notifications. The setter's comment has to say this, because a new listener can now receive a text typed shortly before it was registered.

Order inside delivery matters as well. A listener may change the text from within its callback, which runs afterTextChanged again. I clear the pending field before calling out, so a nested change can record its own text and schedule its own wait without the outer call wiping it afterwards.

Changing the delay while a text waits should stay simple. The new value counts from the next edit, and the waiting text is still delivered on its existing schedule, unless the view is attached again in between, in which case the current value applies. A value of zero or below means immediate reporting, so a negative number needs no exception. The default is zero, so callers that never use the option see the same calls in the same order.

Some comments need to follow. The interface comment claims a call after every edit, which only holds without a delay, and the class comment should mention that the text listener can wait for a pause. The clear button's visibility and enabled state stay ahead of the notification and are never delayed; the button has to react to the first character whatever the listener's timing is.

A test should pin down several cases with the main looper's clock under control. Without a delay, every edit gives one synchronous call. With 300 ms, quick edits give one call with the last text and none before the pause is over. Clearing during a wait gives only the empty string, with nothing arriving later. Detaching during a wait gives no call until the view is attached again and the delay has passed. Finally, swapping the listener mid-wait sends the text to the new one, and setting null sends it nowhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a search field from a layout and ties the input's text to a fading clear button and to
- * one text-change listener. It also forwards the input's focus changes to a replaceable listener,
+ * one text-change listener, which can be made to wait for a pause in typing. It also forwards the
+ * input's focus changes to a replaceable listener,
  * and swaps the icon for a loading indicator with a scale and alpha animation. Both animated
  * states are remembered in view tags, so repeating the same request does not restart an animation.
  * init runs in both constructors, so the setters may be called as soon as the view exists.
@@ -31,13 +32,22 @@
 
     /**
      * Receives the whole current text after every edit, including the empty string left after the
-     * clear button is pressed.
+     * clear button is pressed. With a delay set through setSearchInputDelay, edits that follow
+     * each other quickly are reported once, with the latest text.
      */
     public interface OnSearchInputChangedListener {
         void onSearchInputChanged(String input);
     }
 
     private OnSearchInputChangedListener onSearchInputChangedListener;
+
+    private long searchInputDelayMillis = 0L;
+
+    // The text the listener has not been told of yet; null when nothing is waiting.
+    private String pendingSearchInput = null;
+
+    // Kept as one instance, because removeCallbacks finds a posted callback by identity.
+    private final Runnable searchInputDelivery = this::deliverPendingSearchInput;
 
     public SearchBar(Context context) {
         super(context);
@@ -86,11 +96,7 @@
                 changeClearVisibility(clear, visible);
                 clear.setEnabled(visible);
 
-                if (onSearchInputChangedListener != null) {
-                    onSearchInputChangedListener.onSearchInputChanged(
-                            s.toString()
-                    );
-                }
+                submitSearchInput(s.toString());
             }
         });
 
@@ -131,7 +137,8 @@
 
     /**
      * This is a setter despite its name; it replaces any earlier listener, and null stops
-     * notifications.
+     * notifications. A text still waiting for its delay goes to the listener that is set when the
+     * delay ends.
      */
     public void onSearchInputChangedListener(OnSearchInputChangedListener listener) {
         onSearchInputChangedListener = listener;
@@ -139,6 +146,59 @@
 
     public void setLoading(boolean loading) {
         changeLoadingVisibility(loading);
+    }
+
+    /**
+     * Makes the text-change listener wait until the text has stayed the same for delayMillis. An
+     * emptied field is still reported at once. Zero, the default, or less reports every edit at
+     * once. A new value counts from the next edit; a text already waiting is still delivered.
+     */
+    public void setSearchInputDelay(long delayMillis) {
+        searchInputDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restarts a wait that detaching interrupted.
+        if (pendingSearchInput != null) {
+            postPendingSearchInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay ends. The text itself is kept
+        // in case the view is attached again.
+        removeCallbacks(searchInputDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    private void submitSearchInput(String input) {
+        pendingSearchInput = input;
+
+        if (searchInputDelayMillis > 0L && !input.isEmpty()) {
+            postPendingSearchInput();
+        } else {
+            removeCallbacks(searchInputDelivery);
+            deliverPendingSearchInput();
+        }
+    }
+
+    private void postPendingSearchInput() {
+        removeCallbacks(searchInputDelivery);
+        postDelayed(searchInputDelivery, searchInputDelayMillis);
+    }
+
+    private void deliverPendingSearchInput() {
+        // Cleared before the call, because the listener may change the text again.
+        final String input = pendingSearchInput;
+        pendingSearchInput = null;
+
+        if (onSearchInputChangedListener != null) {
+            onSearchInputChangedListener.onSearchInputChanged(input);
+        }
     }
 
     private void changeClearVisibility(View v, boolean visible) {
